The class promises that revision r lies r - revision seconds from date, but this breaks when the two revisions are far apart. A record with revision -2000000000 that is asked for revision 1000000000 returns a moment decades before its date instead of decades after it. A record whose revision is Integer.MIN_VALUE gets a start on the wrong side of its date, which also spoils the clock time counted from that start. The mapping should hold for every int revision, in both directions. Results that are already right must stay as they are.

The header comment states the rule this class exists for: revision r lies r - revision seconds from date. getRelativeDate follows it literally with date.plusSeconds(revision - this.revision), and getStartDate is the same rule for revision 0, written as date.plusSeconds(0 - revision). plusSeconds takes a long, but in both expressions the operands are ints, so the subtraction is done in int and only the finished result is widened. If the true difference does not fit in an int, it has already wrapped by then, and nothing signals it.

Take a record with revision -2000000000 and ask it for revision 1000000000. The true difference is 3000000000 seconds, so the answer should lie about 95 years after date. The int subtraction gives -1294967296, and the caller gets a moment about 41 years before date. The sign is wrong as well as the size, yet the result is a perfectly valid Instant, so the caller has no hint that anything went wrong.

getStartDate has a single bad input, Integer.MIN_VALUE, because 0 - Integer.MIN_VALUE is Integer.MIN_VALUE again. The start should be 2147483648 seconds after date and is instead 2147483648 seconds before it. getClockTimeForDate counts from that start, so passing the record's own date gives a count of 2147483648, which is one past the int range and, by the comment there, ends in an IllegalStateException. The right answer is the record's own revision. With a correct start the count is -2147483648, which is not less than Integer.MIN_VALUE, so that check lets it through and it is returned.

Such revisions are not purely theoretical. A Kotlin fixture builds a record from Date().time.toInt(), which narrows a millisecond count to an int and can therefore land anywhere in the range, including far below zero. Other callers pair revision 0 with a reference moment; for those, r - 0 always fits, so they see no change.

The remedy is to widen before subtracting. I want that in one place, so I am adding a small private method, secondsFromDate, which returns (long) revision - this.revision, and both methods pass its result to plusSeconds. Two inline casts would also work, but the same rule would then still be written twice, and the cast is easy to drop in a later cleanup because it looks redundant. Having getStartDate call getRelativeDate(0) is tempting too, but both are public, so a subclass overriding one would silently alter the other. Keeping the helper private also means it plays no part in a computed default serial version, should saved records depend on one.

I considered Math.subtractExact and rejected it. It would turn a wrong moment into an exception, but a correct moment exists: the widest gap between two int revisions is 4294967295 seconds, roughly 136 years, which a long holds easily and which Instant can represent from any ordinary date. Refusing a question that has a good answer would be a poor fix. The range failure in getClockTimeForDate is a different matter, because there the result really has to fit in an int, so that behaviour stays.

Wherever the int difference did not wrap, the long difference has the same value, so those results are identical. A null date still fails on the plusSeconds call as it does today. With both methods exact, getClockTimeForDate undoes getRelativeDate for every int: the start and the relative moment share the same fraction of a second, so the gap between them is exactly r whole seconds. I am recording that beside the counting code, since it is the property a reader would want to rely on.

Tests should pin that round trip with record revisions of Integer.MIN_VALUE, -2000000000, 0 and Integer.MAX_VALUE, each asked for both int extremes and 0. They should also check the two examples above by their exact offsets, and keep one ordinary case, revision 100 asked for 130 giving date plus 30 seconds, to show that nearby revisions behave as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a revision counter with an Instant so that revision numbers map to moments one second
- * apart: revision r lies r - revision seconds from date. Equality compares revisions exactly and
- * dates to within one second. getClockTimeForDate turns a moment back into a count of seconds from
- * the derived start.
+ * apart: revision r lies r - revision seconds from date. That difference is never cut down to an
+ * int, so the mapping holds for every pair of int revisions, however far apart. Equality compares
+ * revisions exactly and dates to within one second. getClockTimeForDate turns a moment back into a
+ * count of seconds from the derived start.
  */
 package app.ui;
 
@@ -52,6 +53,15 @@
     return null;
   }
 
+  /**
+   * Seconds from date to the moment of the given revision, negative when that moment is earlier.
+   * Two int revisions can lie up to 4294967295 apart, which does not fit in an int, so the operand
+   * is widened before the subtraction and not after it.
+   */
+  private long secondsFromDate(int revision) {
+    return (long) revision - this.revision;
+  }
+
   @Override
   public boolean equals(Object ob) {
     return (boolean)dispatch(1128562, ob);
@@ -61,6 +71,8 @@
     // Counts from getStartDate, so for a record with revision 100 and a moment 130 seconds past
     // its start, the result is 130. Results outside int range throw IllegalStateException instead
     // of being truncated.
+    // This undoes getRelativeDate: for every int r, the moment getRelativeDate(r) gives r again,
+    // also when the revision of this record is Integer.MIN_VALUE.
     final long clockTime = Duration.between(getStartDate(), currentDate).getSeconds();
 
     if (clockTime < Integer.MIN_VALUE) {
@@ -96,12 +108,17 @@
 
   public Instant getRelativeDate(int revision) {
     // With revision 100, asking for revision 130 returns date plus 30 seconds; smaller revisions
-    // give earlier moments.
-    return date.plusSeconds(revision - this.revision);
+    // give earlier moments. With revision -2000000000, asking for revision 1000000000 returns date
+    // plus 3000000000 seconds, which is more than an int can hold.
+    return date.plusSeconds(secondsFromDate(revision));
   }
 
+  /**
+   * The moment of revision 0. It lies before date for a positive revision and after date for a
+   * negative one, up to 2147483648 seconds after it for Integer.MIN_VALUE.
+   */
   public Instant getStartDate() {
-    return date.plusSeconds(0 - revision);
+    return date.plusSeconds(secondsFromDate(0));
   }
 
   public void setDate(Instant date) {
